The tabbed slide screen always opens on its first page. The starting tab info, the page shown and the highlighted tab are all fixed to index 0. Code can also only move to another page by having the user tap a tab. Screens built on this activity that know which section the user wants cannot open on it or jump to it.

Callers should be able to name a page by its tab info when setting the screen up, and later switch to a page by tab info. The screen, the highlighted tab and every fragment's idea of the selected tab should stay consistent. An unknown tab info should fall back safely, and existing callers should behave exactly as today.

Today `init` wraps each fragment's scroll callback, fills `fragmentList` and hands over to `initViews`. In `initViews`, the loop over the fragments sets `currentSelectedTabInfo` only when `i == 0`, and it passes that value to each fragment through `setCurrentOutsideSelectedTabInfo`. Later, the loop over the tabs marks the custom view of tab 0 as selected and all others as unselected. Nothing ever calls `setCurrentItem` at set-up time, so the pager stays on its default page 0. The first page is therefore baked into three separate spots, and a subclass has no hook to pick another.

After set-up the only ways to change pages are the tab strip and swiping the pager. Its listener calls `viewPager.setCurrentItem(tab.getPosition())`, and that runs the page listener's `onPageSelected`. That path pushes `hasScrollHeight` to every fragment and sends `setTabSelected(prev, current)` to each one. Any programmatic switch has to go through that same path, or the fragments end up with stale tab info.

Callers work in terms of tab info, not positions. One of them switches on `getCurrentSelectedTabInfo()`, and another compares it with "1" and "2". So the natural key for "which page" is the tab info string that each fragment already reports through `getTabInfo()`. Asking callers for a raw index would force them to know the adapter order, which they never deal with now.

I will keep the current `init(List, ViewPagerSetting)` exactly as callers use it and turn it into a one-line delegate to a new three-argument `init` that also takes an initial tab info, with null meaning "first page". Inside, after `fragmentList` is filled, I resolve the tab info to a position and store it in a new private field, `startTabPosition`. `initViews` then reads that field. I want to leave the protected `initViews(ViewPagerSetting)` signature alone, because a subclass may call or override it. A subclass that calls `initViews` directly without `init` keeps the field at its default of 0, which is today's behaviour.

The lookup goes into a small private `findTabPosition`. It returns the index of the first fragment whose `getTabInfo()` equals the given string, or -1. It returns -1 straight away for a null tab info or a null `fragmentList`, and it skips null entries, as the page listener already does. `init` clamps the -1 to 0, so an unknown or null tab info opens the first page instead of failing. When two fragments share a tab info, the first one wins, which matches what a user would see by reading the tabs left to right.

The fragment loop in `initViews` needs more than swapping `0` for the field. As written, fragments before the chosen index would be handed a still-null `currentSelectedTabInfo`, because the value is only assigned when the loop reaches that index. So I compute the starting tab info before the loop and then give the same value to every fragment. I also guard against an empty list, so `currentSelectedTabInfo` stays null there, as it does now. There is a defensive reset to 0 if the stored position is not below the list size. The Chinese comment saying the 0th page's tab info is taken at start-up becomes false, so I replace it and the English note above it with a comment describing the new rule.

For the page itself, I call `viewPager.setCurrentItem(startTabPosition, false)` right after `setAdapter` and before `tabLayout.setupWithViewPager`. Doing it there, rather than after our page listener is installed, keeps `onPageSelected` from firing at start-up. That would send every fragment a `setTabSelected` whose old and new values are the same, plus a scroll push the first page does not get today. The jump has no animation because the user never saw page 0. `setupWithViewPager` probably selects the tab that matches the pager's current item when it fills the tabs from the adapter, so the strip's own selection should already agree. The custom-view loop then marks `i == startTabPosition` as selected instead of `i == 0`, and I update its comment to match.

For switching later, a public `selectTab(String tabInfo)` resolves the position with the same helper and calls `viewPager.setCurrentItem(position)`. That deliberately goes through the existing listener chain, so `hasScrollHeight` is pushed to all fragments, `currentSelectedTabInfo` moves on, and every fragment gets the old and new tab info, just as with a tap. The tab strip follows the pager through its own page listener, and that runs our `onTabSelected`/`onTabUnselected`, so the custom views' selected states flip as they do on a tap. The method returns false and leaves everything untouched when no page has that tab info, and true otherwise. Selecting the page that is already shown returns true, and the pager reports nothing new, which is correct.

I considered letting callers call `viewPager.setCurrentItem` themselves after `init`. But `viewPager` is private, and doing that at start-up would broadcast a spurious tab change. I also considered a separate setter called before `init`, but that is easy to call in the wrong order. Passing the tab info to `init` keeps the choice and the set-up in one call. Only the tab-info form is public. The position field and the lookup stay private.

Example with three fragments whose tab infos are "1", "2" and "3". Today, calling `init(fragments, setting)` leaves `currentSelectedTabInfo` at "1", gives every fragment "1", shows page 0 and highlights tab 0. With the new lines, `init(fragments, setting, "2")` resolves to position 1. All three fragments receive "2", the pager opens on page 1, tab 1's custom view is selected, and `getCurrentSelectedTabInfo()` returns "2", so a caller comparing it with "2" takes that branch right away.

Second example, same fragments. `init(fragments, setting, "9")` finds no match, clamps to 0 and behaves exactly like the two-argument call. Afterwards, `selectTab("3")` moves the pager to page 2. `onPageSelected(2)` then pushes the current `hasScrollHeight` to all fragments and sends `setTabSelected("1", "3")` to each. `selectTab("9")` returns false and changes nothing.

Some edge cases. An empty fragment list gives position 0, no tab info and `setCurrentItem(0, false)` on an empty adapter, which the pager accepts. Calling `selectTab` before `init` finds `fragmentList` null and returns false without touching the views. The header offset needs no special handling: at start-up `hasScrollHeight` is still 0 for every page, and later switches reuse the existing push in `onPageSelected`.

A test should check several things. Initialising with each fragment's tab info yields that page as current, that tab as selected and that value from `getCurrentSelectedTabInfo()`, and every fragment gets it through `setCurrentOutsideSelectedTabInfo`, including those before the chosen index. Null and unknown tab infos fall back to page 0. The two-argument `init` is unchanged. `selectTab` causes exactly one `setTabSelected(old, new)` per fragment for a real change and returns false for unknown values.

@@ -57,6 +57,10 @@
      * header.
      */
     private int hasScrollHeight;
+    /**
+     * Page shown when the views are built; 0 unless init was given the tab info of another page.
+     */
+    private int startTabPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +82,14 @@
      * fixHeaderVerticalHeight.
      */
     public void init(List<TypicalSlideFragment> fragmentListArg, ViewPagerSetting viewPagerSettingArg) {
+        init(fragmentListArg, viewPagerSettingArg, null);
+    }
+
+    /**
+     * Same as init(List, ViewPagerSetting), but opens on the page whose tab info equals
+     * initialTabInfo; a null or unknown value opens the first page.
+     */
+    public void init(List<TypicalSlideFragment> fragmentListArg, ViewPagerSetting viewPagerSettingArg, String initialTabInfo) {
         previousNav.setVisibility(View.VISIBLE);
 
         previousNav.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +109,7 @@
             });
             fragmentList.add(typicalSlideFragment);
         }
+        startTabPosition = Math.max(0, findTabPosition(initialTabInfo));
         initViews(viewPagerSettingArg);
 
     }
@@ -105,29 +118,35 @@
         viewPagerSetting = viewPagerSettingArg;
 
         if (fragmentList != null) {
+            if (startTabPosition >= fragmentList.size()) {
+                startTabPosition = 0;
+            }
+            // Every fragment starts with the tab info of the starting page; an empty list leaves
+            // it null.
+            if (!fragmentList.isEmpty()) {
+                currentSelectedTabInfo = fragmentList.get(startTabPosition).getTabInfo();
+            }
             for (int i = 0; i < fragmentList.size(); i++) {
-                // Only index 0 sets the value, so every fragment starts with the first page's tab
-                // info; an empty list leaves it null.
-                if (i == 0) {
-                    currentSelectedTabInfo = fragmentList.get(i).getTabInfo();//刚启动时获得了第0个pageTabInfo
-                }
                 fragmentList.get(i).setCurrentOutsideSelectedTabInfo(currentSelectedTabInfo);
             }
         }
 
         ttViewPagerAdapter = new TypicalSlideViewPagerAdapter(getSupportFragmentManager(), fragmentList, viewPagerSetting);
         viewPager.setAdapter(ttViewPagerAdapter);
+        // Set before any page listener of ours exists, so opening on the starting page is not
+        // broadcast as a tab change.
+        viewPager.setCurrentItem(startTabPosition, false);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Custom tab views replace the defaults, and the first is marked selected to match the
-        // ViewPager's starting page 0.
+        // Custom tab views replace the defaults, and the one of the starting page is marked
+        // selected to match the ViewPager's current item.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(ttViewPagerAdapter.getTabView(this, i));
-            if (i == 0) {
+            if (i == startTabPosition) {
                 tab.getCustomView().setSelected(true);
             } else {
                 tab.getCustomView().setSelected(false);
@@ -271,4 +290,33 @@
     public String getCurrentSelectedTabInfo() {
         return currentSelectedTabInfo;
     }
+
+    /**
+     * Switches to the page whose tab info equals tabInfo, as if its tab were tapped, so every
+     * fragment is told of the change. Returns false and stays put when no page has that tab info.
+     */
+    public boolean selectTab(String tabInfo) {
+        int position = findTabPosition(tabInfo);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Index of the first fragment whose tab info equals tabInfo, or -1 when there is none.
+     */
+    private int findTabPosition(String tabInfo) {
+        if (tabInfo == null || fragmentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            TypicalSlideFragment fragment = fragmentList.get(i);
+            if (fragment != null && tabInfo.equals(fragment.getTabInfo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
